A note projectile whose color id falls outside 0 to 5 is rendered as nothing at all: no error, no message, just an invisible projectile. That hides a bad id from whoever sets it. Rendering should fail clearly instead, and the error should name the entity and the offending id.

Right now the renderer pushes the matrix stack, scales it and rotates it, and then switches on `entityIn.getColorId()`. Ids 0 to 5 each draw one of the six colored note items. Any other value falls into `default: break;`. The stack is popped, the base pass runs, and nothing is drawn. The comment above the switch even describes this as intended. The result is that a projectile carrying a wrong color id, whether negative or too large, flies around unseen. Nothing shows where the value came from. That is a data bug the renderer quietly swallows.

I want the bad id to surface at the point where it becomes visible, so I validate it once and throw an `IllegalStateException`. The message includes the entity, through its string form, and the id. The check has to go before `func_227860_a_()`, because throwing inside the switch would skip the pop and leave the matrix stack unbalanced for later entities. I could throw from the `default` branch after popping, but then the range would live in two places and the push/pop reasoning would get harder to follow. Checking up front also lets the switch read from a local `colorId` instead of calling the getter a second time. The check comes after both early returns for a missing camera entity and for a young projectile close to the camera. In those cases nothing would be drawn anyway, so they are left alone.

The `default` case stays. It is unreachable now, and the pop comment, which says the pop must run on every path including `default`, is still true. The comment above the switch does become false: it says out-of-range ids draw nothing while the base pass still runs. I rewrite it to say those ids are rejected before the push. Callers notice one behavioral change: for an invalid id, the base pass no longer runs and rendering throws instead.

Take id 2. Today it draws `item_colored_note_3`, and it still does afterward. Take id 7. Today it draws nothing and then runs the base pass. Afterward it throws with a message ending in "color id 7 is outside 0 to 5". An id of -1 behaves the same way. A test should pin down both bounds: 0 and 5 render, while -1 and 6 throw before the stack is pushed.

@@ -59,6 +59,13 @@
         && field_76990_c.field_217783_c.func_216773_g().func_70068_e(entityIn) < 12.25D) {
       return;
     }
+    // A color id outside 0 to 5 has no note item; fail with the bad id instead of silently drawing an
+    // invisible projectile. Checked before the push so the matrix stack is never left unbalanced.
+    int colorId = entityIn.getColorId();
+    if (colorId < 0 || colorId > 5) {
+      throw new IllegalStateException(
+          "Cannot render note projectile " + entityIn + ": color id " + colorId + " is outside 0 to 5");
+    }
     // Push and the pop below keep the scale and rotations out of the base pass and out of later
     // entities.
     matrixStackIn.func_227860_a_();
@@ -68,10 +75,9 @@
     matrixStackIn.func_227863_a_(field_76990_c.func_229098_b_());
     matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
     iRenderTypeBuffer.getBuffer(RENDER_TYPE);
-    // Color ids 0 to 5 map to note items 1 to 6, so id 2 draws item_colored_note_3; any other id,
-    // negative or above 5, draws no note, but the stack is still popped and the base pass still
-    // runs.
-    switch (entityIn.getColorId()) {
+    // Color ids 0 to 5 map to note items 1 to 6, so id 2 draws item_colored_note_3; ids outside that
+    // range were rejected before the push, so the default case is never reached.
+    switch (colorId) {
       case 0:
         itemrenderer.func_229110_a_(RedContentRegister.item_colored_note_1.get().func_190903_i(),
             ItemCameraTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, iRenderTypeBuffer);
